The ad dialog's failure paths do not stop the work once they decide to fail. If the banner cannot be decoded, or the screen is in landscape, the activity is told to finish with -2, but the code carries on building the dialog and still records that the dialog was shown. On a small or short window, the banner sizing can produce a zero or negative width. That crashes the activity or draws a flipped banner. Any failure should end ad setup at once with -2. Only a dialog that is really shown should be reported as shown.

The Runnable posted in onParseData does all the UI work. It picks a client, maps the service to a drawable, decodes and scales the banner, wires up four click listeners, builds MyAlertDialog and shows it. Several steps in the bitmap section have the same shape. On failure they call setResult(-2) and finish() but do not return. The decode OutOfMemoryError catch, the first bmp == null check, the landscape check and the OutOfMemoryError and NullPointerException catches around the scaling all fall through to the next statement. Only the second bmp == null check returns.

For the decode failures, the fall-through happens to end in the right place, but only by accident. A null bmp reaches bmp.getWidth() inside the scaling try. That throws a NullPointerException, which is caught and sets -2 and finish again. The later null check then finally returns. The result is right, but setResult and finish run three or four times, and it works only because a NullPointerException is caught as control flow.

The landscape check is worse. When widthPixels > heightPixels, the code sets -2 and calls finish(), and then keeps going with a valid bitmap. It scales the banner, fills the view, attaches listeners, creates the dialog and assigns it to the dialog field. The final isFinishing() check stops the show. The FlurryAgent dialogShowEventKey event sits outside that check, though, so it is logged anyway. Analytics then count an impression that never happened.

Take a 1280x720 landscape screen at density 2.0. diffWidthPixel is 40 and minHeightPixel is 400. heightToWidthRate is 0.5625, so newWidthPixels starts at 1240 and newHeightPixels is floor(697.5) = 697. The loop runs until 697 >= width + 400, which stops at 290. The banner is scaled to 290 pixels wide and the dialog is built but not shown. The show event is still logged with the package name.

The width loop has a second, separate problem. It lowers newWidthPixels by 10 until newHeightPixels >= newWidthPixels + minHeightPixel. newHeightPixels is fixed before the loop. When it is below minHeightPixel, the only exit is a width of zero or below. Take a small 300x470 pixel window at density 2.0. newWidthPixels starts at 260 and newHeightPixels is floor(260 × 1.5667) = 407. The loop exits only when the width is at most 7, so it ends at exactly 0. The scale is then 0, and Bitmap.createBitmap rejects the zero-sized result with an IllegalArgumentException. Nothing catches that, so the activity crashes. A 300x360 window ends the loop at -90 instead. That gives a negative scale, which createBitmap accepts, and the banner is drawn flipped.

The fix is for each failure point to end the Runnable right after reporting -2. The decode catch and the first null check return. The landscape branch returns. Both catches around the scaling return. This matches what the second bmp == null check and the successflg failure already do, so every exit in the Runnable follows one pattern. After the returns, no dialog is built on a failing path, the dialog field stays null, and onResume and onDestroy have nothing extra to handle.

For the width, I check right after the loop. If newWidthPixels is not positive, the screen cannot hold the banner with the required margins, so I report -2 and return, like the other layout failures. I keep the loop unchanged. It always terminates because the width only decreases, and for every normal portrait screen it gives the same width as today.

I thought about catching IllegalArgumentException around createBitmap instead. That only covers the zero case. A negative width would still produce the flipped banner, and the cause is clearer if I reject the bad width where it is computed. I also considered clamping the width to a minimum such as 10 pixels. A banner that small inside a dialog is useless, and the existing -2 contract already means "could not show an ad", so an error result fits.

The dialog show event moves inside the branch that actually calls dialog.show(). I merge the isFinishing() and null checks into one condition and put the FlurryAgent logging under it. Then the event is logged exactly when the dialog appears. The activity can still be finishing when the Runnable runs for reasons outside it, such as a back press during the fetch before onDestroy has nulled the fields. In that case, neither the show nor the event happens.

Several comments need updating because the new behaviour would make them false. The decode comment now says that a failure also stops the Runnable. The comment after the width loop now says what happens when no positive width fits. The comment before the show says that an earlier finish() in the Runnable is why isFinishing is true, and that is no longer so. It now says that every failure above has already returned, so the check covers finishing from elsewhere. The landscape branch gets a short comment because it is a deliberate -2 exit.

The NullPointerException catch stays. With the early returns, bmp can no longer be null inside that try. Removing the catch would still change what happens if getWindowManager or the display lookup throws, and that is not this task. The trailing bmp == null check also stays as it is, since it is harmless. Result codes are unchanged everywhere. Successes, button results and the no-candidate RESULT_FIRST_USER + 3 path behave as before. Only the number of setResult and finish calls on failure, the crash, the flipped banner and the spurious event change.

For callers, the activity result on each failure path is still -2, so startActivityForResult handlers see the same codes. A caller that starts the activity with only servicename and hostname, and no appid, gets no FlurryAgent logging either way. For them, the visible difference is that small windows now get -2 instead of a crash or a flipped banner.

A test should pin down four things. In a landscape configuration, the result is -2, no dialog is created, and dialogShowEventKey is not logged. A window short enough to drive the width to zero finishes with -2 rather than throwing. A normal portrait screen still shows the dialog with a banner as wide as newWidthPixels and logs the show event once. If bitmap decoding is forced to fail, the result is -2 and no listeners or dialog are built.

@@ -364,24 +364,29 @@
 
 									Bitmap bmp = null;
 									// A decoding failure, including running out of memory, sets
-									// result -2.
+									// result -2 and stops here, before any dialog is built.
 									try {
 										bmp = BitmapFactory.decodeResource(CpiAdActivity.this.activity.getResources(), resourceId);
 									}
 									catch (final OutOfMemoryError e1) {
 										CpiAdActivity.this.activity.setResult(-2);
 										CpiAdActivity.this.activity.finish();
+										return;
 									}
 									if (bmp == null) {
 										CpiAdActivity.this.activity.setResult(-2);
 										CpiAdActivity.this.activity.finish();
+										return;
 									}
 									try {
 										final DisplayMetrics disp = new DisplayMetrics();
 										CpiAdActivity.this.activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+										// The banner layout needs a portrait screen. Landscape
+										// ends with -2 without building the dialog.
 										if (disp.widthPixels > disp.heightPixels) {
 											CpiAdActivity.this.activity.setResult(-2);
 											CpiAdActivity.this.activity.finish();
+											return;
 										}
 										// Margins scale with density. At density 2.0, a 720x1280
 										// screen gives a 40 px side margin, a 400 px minimum
@@ -397,6 +402,14 @@
 										while (newHeightPixels < newWidthPixels + minHeightPixel) {
 											newWidthPixels = newWidthPixels - 10;
 										}
+										// A screen too short for minHeightPixel drives the width
+										// to zero or below, which cannot be scaled to, so it ends
+										// with -2.
+										if (newWidthPixels <= 0) {
+											CpiAdActivity.this.activity.setResult(-2);
+											CpiAdActivity.this.activity.finish();
+											return;
+										}
 										// A uniform scale makes the banner exactly newWidthPixels
 										// wide while keeping its aspect ratio. createBitmap with
 										// filter set to true smooths the resize.
@@ -408,10 +421,12 @@
 									catch (final OutOfMemoryError e) {
 										CpiAdActivity.this.activity.setResult(-2);
 										CpiAdActivity.this.activity.finish();
+										return;
 									}
 									catch (final NullPointerException e) {
 										CpiAdActivity.this.activity.setResult(-2);
 										CpiAdActivity.this.activity.finish();
+										return;
 									}
 
 									if (bmp == null) {
@@ -562,18 +577,18 @@
 										}
 									});
 
-									// A finish() earlier in this Runnable leaves isFinishing true,
-									// and then the dialog is not shown.
-									if (!CpiAdActivity.this.activity.isFinishing()) {
-										if (CpiAdActivity.this.dialog != null) {
-											CpiAdActivity.this.dialog.show();
-										}
-									}
-
-									if (CpiAdActivity.this.appId != null) {
-										final HashMap<String, String> eventParams = new HashMap<String, String>();
-										eventParams.put(paramPkgNameKey, pkgname);
-										FlurryAgent.logEvent(dialogShowEventKey, eventParams);
+									// Every failure above has already returned. The activity can
+									// still be finishing for another reason, and then the dialog
+									// is neither shown nor logged as shown.
+									if (!CpiAdActivity.this.activity.isFinishing()
+										&& CpiAdActivity.this.dialog != null) {
+										CpiAdActivity.this.dialog.show();
+
+										if (CpiAdActivity.this.appId != null) {
+											final HashMap<String, String> eventParams = new HashMap<String, String>();
+											eventParams.put(paramPkgNameKey, pkgname);
+											FlurryAgent.logEvent(dialogShowEventKey, eventParams);
+										}
 									}
 								}
 							}
